The cloud unbind always acts on whichever watch is bonded at the moment of the call. Once the bond has been dropped or moved to another watch, the app can no longer release the earlier one from the account, and the request may name the wrong watch. We want callers to be able to learn the id the bonded watch is registered under, keep it, and later unbind exactly that watch whatever the bond is by then. A null or empty id should be refused outright, never swapped for the current watch. Existing bind and unbind calls must behave as they do today.

Binding and unbinding identify the watch the same way: each calls SocketUtils.getBondedAddress() when it runs and puts the result into its request, through setDevice_id for the bind and setDeviceId for the unbind. The comment in the bind method already states the condition this rests on: the two name the same watch while the bond is unchanged. Nothing covers the time after the bond changes, and the unbind takes only a callback, so a caller who knows which watch it means has no way to say so.

Take a watch bound while the bonded address is AA:BB:CC:DD:EE:01. The cloud receives that string as the device id. The user then pairs a second watch, AA:BB:CC:DD:EE:02, and the app wants to release the first. Under the present lines unbindDevice(callback) reads the address again and sends the one ending in 02, so the request names the watch the user wants to keep. With the new method, unbindDevice("AA:BB:CC:DD:EE:01", callback) sends the string ending in 01, and the current bond is never consulted.

The second case is order. If a caller drops the bond first and asks for the unbind afterwards, the present method sends whatever SocketUtils reports without a bond, probably null or an empty string, though that still has to be checked there. The id that would have worked is gone by then. So an unbind that takes an id is only half of the need; the caller also needs a supported way to obtain that id beforehand. Callers could go to SocketUtils themselves, but then each of them would have to know that the device id happens to be the bonded address, which is a decision this class makes. I therefore add getBondedDeviceId() and let the bind and the plain unbind go through it too, which keeps the choice of id in one place.

I considered having the class remember the id of the last bind and use it for the next unbind. That would alter what the existing unbind sends without its callers asking, and a static field would be empty after the process restarts, so the value would need storage as well. An explicit argument leaves the caller in charge and adds no state here. The device management screen already calls the one-argument unbind, and that call has to go on compiling and sending the currently bonded address.

I also considered the matching option for binding and decided against it. A bind carries more than an id: the serial number comes from SyncManager, and so do the model and the software version. Those values probably belong to the connected watch, so pairing them with a freely chosen id could register one watch under another's details. An unbind request gets nothing but the id here, so it has no such conflict.

A null or empty id passed to the new method needs a decision. Falling back to the bonded address would be the worst answer, because it could release a watch the caller never named. Sending it on would ask the server to unbind nothing in particular. I throw IllegalArgumentException before any request is built, so unbindDevice("", callback) fails in the calling code and nothing is queued. Reporting it through the callback would blur a programming mistake with a server result. A caller that keeps the id has to check it before passing it on, and the method comment states the exception.

The plain unbind must not inherit that refusal. Today it forwards whatever address it reads, even an empty one, and I keep it so: it skips the check and goes straight to a private sendUnbindRequest, which both public methods share. The helper builds the UnboundDeviceRequest, sets the id and hands the task to ThreadPoolUtil. The id is sent exactly as given, with no trimming or change of case, because it has to match what the bind sent.

The comments have to follow. The one in the bind method remains true only of the unbind without an id, so I reword it to say that and to point to the id for the time after the bond has changed. The class comment and the comments on the existing bind and unbind also say which watch they act on and how to reach another.

A test should pin down that the one-argument unbind sends the bonded address, that the new one sends its argument even when a different watch is bonded, and that null and "" both throw with nothing handed to the thread pool. It should also check that getBondedDeviceId() equals the id a bind sends while the bond stays the same, since the round trip depends on that. The static calls to SocketUtils and ThreadPoolUtil probably need a mocking tool that handles statics.

@@ -20,11 +20,15 @@
  * Static entry points that build cloud account requests for the bonded watch and hand each to
  * ThreadPoolUtil.execute. The methods return void, so the server's answer reaches the caller only
  * through the callback.
+ *
+ * Binding always concerns the watch bonded at call time. Unbinding does so too, unless the caller
+ * names the watch by an id it has kept from getBondedDeviceId().
  */
 public class DeviceManager {
 
     /**
-     * bind the connected watch to the cloud account
+     * bind the connected watch to the cloud account, under the id that getBondedDeviceId() returns
+     * at the time of the call
      * 
      * @param boundType the bound type
      * @param resultCallback the callback of the async server request
@@ -38,10 +42,10 @@
 
         SyncManager syncManager = SyncManager.getInstance();
 
-        // The bonded address is sent as the device id. Bind and unbind both read it at call time,
-        // so they name the same watch while the bond is unchanged.
-        String macAddr = SocketUtils.getBondedAddress();
-        deviceInfo.setDevice_id(macAddr);
+        // The bonded address is sent as the device id, read at call time. The unbind without an id
+        // reads it the same way, so the two name the same watch only while the bond is unchanged.
+        // After that, this watch has to be unbound by the id sent here.
+        deviceInfo.setDevice_id(getBondedDeviceId());
         // A null or empty serial or model is replaced by "0", so neither field is sent empty. The
         // software version gets no such fallback.
         deviceInfo.setSn(TextUtils.isEmpty(syncManager.getSn()) ? "0" : syncManager.getSn());
@@ -58,15 +62,35 @@
     }
 
     /**
-     * unbind the connected watch from the cloud account
+     * unbind the connected watch from the cloud account. Once the bond has been dropped or moved to
+     * another watch, use unbindDevice(String, ResultCallback) to release the earlier one.
      * 
      * @param callback the callback of the async server request
      */
     public static void unbindDevice(ResultCallback callback) {
         LogUtils.debug("DeviceMgr", "unBoundDevice");
+        sendUnbindRequest(getBondedDeviceId(), callback);
+    }
+
+    /**
+     * unbind one given watch from the cloud account, whether or not it is still bonded
+     *
+     * @param deviceId the id the watch was bound under, as getBondedDeviceId() returned it then. It
+     *        is sent unchanged and never replaced by the address of the current bond.
+     * @param callback the callback of the async server request
+     * @throws IllegalArgumentException if deviceId is null or empty, as it names no watch
+     */
+    public static void unbindDevice(String deviceId, ResultCallback callback) {
+        LogUtils.debug("DeviceMgr", "unBoundDevice by id");
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        sendUnbindRequest(deviceId, callback);
+    }
+
+    private static void sendUnbindRequest(String deviceId, ResultCallback callback) {
         UnboundDeviceRequest unbindDeviceRequest = new UnboundDeviceRequest();
-        String macAddr = SocketUtils.getBondedAddress();
-        unbindDeviceRequest.setDeviceId(macAddr);
+        unbindDeviceRequest.setDeviceId(deviceId);
         ThreadPoolUtil.execute(new UnbindDeviceTask(unbindDeviceRequest, callback));
     }
 
@@ -82,4 +106,14 @@
         ThreadPoolUtil.execute(new DeviceDetailTask(request, callback));
     }
 
+    /**
+     * get the id under which bindDevice registers the watch that is bonded right now. A caller that
+     * is about to drop the bond reads it first, to unbind that watch by id afterwards.
+     *
+     * @return the bonded address exactly as SocketUtils reports it, also when no watch is bonded
+     */
+    public static String getBondedDeviceId() {
+        return SocketUtils.getBondedAddress();
+    }
+
 }
